When loading a page fails, the list skips that page for good. The page counter has already moved on, so the next load asks for the page after the failed one and the user never sees the missing rows. A failed refresh goes wrong the same way: page 2 gets appended to the old rows. After a failure, the next load should ask for the failed page again and leave the rows already shown alone. A missing result should count as a failure instead of crashing. Subclasses whose request ends without any result need a way to report that too.

The fault lies in when the page counter moves. nextPage increments pageNum first and then runs doSearch, which stamps that number on the SearchInfo and calls doRequest. Nothing ties the increment to the page actually arriving. In setResult for a Result, a result that is not ok only gets setLoading(false); the whole isOk branch is skipped, and pageNum keeps pointing at a page that never reached the list.

Take a list that holds pages 1 and 2 with the default pageSize of 10, so 20 rows. nextPage moves pageNum from 2 to 3, the request fails, and setResult clears the loading state. The next call to nextPage moves pageNum to 4, and the rows of page 4 land directly behind those of page 2. Nothing signals the gap. With the new behaviour the failure records page 3, the next nextPage sees that pageNum equals the recorded page and leaves it at 3, and the rows arrive in order.

Refresh has its own version of this. It resets to page 1, as the class comment says, and the list is only cleared once page 1 arrives. If that request fails, the old rows stay on screen while pageNum is 1, so the next load asks for page 2 and appends it to rows that probably contain it already. Since setResult only removes duplicates within the arriving page, the repeated rows would show. Recording page 1 as failed makes the next load ask for page 1, which then clears and refills the list as a refresh should.

The obvious alternative is to decrement pageNum on failure. That works for page 3 but not for page 1: the counter would become 0, isFirst would be false, and any code that reads the public pageNum, or starts a search directly, would see a page that does not exist. Moving the increment to the point of success is no better, because setResult relies on isFirst, and therefore on pageNum naming the page that is arriving. Keeping pageNum on the failed page and remembering the failure beside it disturbs neither.

I also consider restoring the state from before a failed refresh, so that someone who has scrolled to page 3 can simply continue with page 4. The search key rules that out. doSearch overwrites mKey before the request goes out, so the failed refresh may have been for a different key than the rows on screen. Continuing at page 4 would then mix two searches in one list. Asking for page 1 again may make the list jump back to its first page, but what it shows is consistent, and I prefer that.

I store the page number of the failure, not a boolean. pageNum is a public field, and a subclass may well write to it directly. If one already compensates by lowering pageNum after setResult returns, the recorded number no longer matches and nextPage increments as it does today, which gives the failed page again. A subclass that lowers it before calling setResult would now repeat a page it already has, so that pattern still has to be checked in the existing subclasses.

The value for "no failure" needs some care. Zero looks natural, but a caller may set the page to 0 so that the following nextPage loads page 1. With 0 as the marker, pageNum would equal it and the counter would be stuck at 0. A named constant of -1 avoids that.

The mark also has to go away at the right moments. doSearch drops it before calling doRequest, so each new request starts clean, and a request that fails synchronously inside doRequest can still set it again. That also matters for a subclass that merges its rows itself and only reports failures here: without this step the list would repeat one page forever. nextPage makes its comparison before it calls doSearch, so the order works out.

Each form of setResult that accepts a page clears the mark as well. A subclass could answer a failed request with rows from a local cache by calling the List form straight afterwards. Those rows then stand for the current page, and the next load should move on as it does now. setPageNum clears it for the same reason: AnalyseRankFragment sets the page from a locally held value, and such a call states where the list stands, even if the number happens to equal the failed one.

Not every failure comes with a Result. A subclass using the List form has nothing suitable to pass today: null counts as a short page, so it sets hasNext to false, and on page 1 it empties the list too. That is right for an empty answer and wrong for a broken connection. I therefore add a public setLoadFailed that ends the loading state and records the page, and the Result form goes through it for a result that is not ok. Null passed to the List forms keeps its present meaning, since existing subclasses may depend on it.

A null Result currently throws a NullPointerException at isOk, right after the loading state is cleared. A request layer may well hand over null when it cannot parse an answer, and to the list that is just another failed load, so it takes the same path. Testing for failure first and returning early lets the success path run without the extra nesting; its clearing, short-page check, merging and notification stay in the same order.

Tests should use a subclass that records the page of each SearchInfo it receives. Failing page 3 and calling nextPage should record 3 twice, and after page 3 succeeds the next request should be for 4. A failed refresh should be followed by a request for 1 with the old rows still in place. Further cases should cover a null Result, setLoadFailed called directly, a cached page delivered after a failure, and setPageNum(0) followed by nextPage, which has to ask for page 1. I would also assert that hasNext does not change when a load fails.

@@ -5,6 +5,8 @@
  * SearchInfo from the stored key and call doSearch. When a page arrives, setResult clears the list
  * on page 1, appends the new items and marks the end once a page holds fewer than pageSize items.
  * onLoadMore, registered with the base handler as its listener, moves on only while hasNext holds.
+ * A load that fails, reported through setResult or setLoadFailed, leaves the list alone and keeps
+ * its page due, so nextPage then asks for that page again instead of advancing.
  */
 package com.framework.adapter;
 
@@ -29,6 +31,9 @@
     public int pageSize = 10;
     private String mKey = "";//search key
     private boolean hasNext = true;//判断是否还有下一页
+    // Not 0, because a caller may set page 0 so that nextPage starts at page 1.
+    private static final int NO_FAILED_PAGE = -1;
+    private int failedPageNum = NO_FAILED_PAGE;//page whose load failed and is still due
     public boolean isFromUser = false;//是否从客户端调用
     public int type;
 
@@ -45,35 +50,48 @@
     }
 
     public void setResult(Result<List<T>> result) {
-        setLoading(false);
-        if (result.isOk()) {
-            if (isFirst()) {
-                mAdapter.getDataList().clear();
-            }
-            List<T> newDataList = result.getData();
-            // A short page ends paging: with pageSize 10, a page of 7 items sets hasNext to false,
-            // so onLoadMore stops requesting.
-            if (newDataList == null || newDataList.size() < pageSize) {
-                setHasNext(false);
-            }
-            // The LinkedHashSet drops duplicates inside this page and keeps their order, using the
-            // items' equals and hashCode; items already in the list are not compared.
-            if (newDataList != null && newDataList.size() > 0) {
-                //如果独立成员对象 则不能实现
-                mAdapter.getDataList().addAll(new LinkedHashSet<T>(newDataList));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setResult(List<T> newDataList) {
-        setLoading(false);
+        // A missing result counts as a failed load, just like one that is not ok.
+        if (result == null || !result.isOk()) {
+            setLoadFailed();
+            return;
+        }
+        setLoading(false);
+        failedPageNum = NO_FAILED_PAGE;
         if (isFirst()) {
             mAdapter.getDataList().clear();
         }
+        List<T> newDataList = result.getData();
+        // A short page ends paging: with pageSize 10, a page of 7 items sets hasNext to false,
+        // so onLoadMore stops requesting.
         if (newDataList == null || newDataList.size() < pageSize) {
             setHasNext(false);
         }
+        // The LinkedHashSet drops duplicates inside this page and keeps their order, using the
+        // items' equals and hashCode; items already in the list are not compared.
+        if (newDataList != null && newDataList.size() > 0) {
+            //如果独立成员对象 则不能实现
+            mAdapter.getDataList().addAll(new LinkedHashSet<T>(newDataList));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setLoadFailed() {
+        // Subclasses call this when a request ends without any result, such as on a broken
+        // connection. The list and hasNext stay as they are; only the page is remembered, so
+        // that nextPage asks for it again.
+        setLoading(false);
+        failedPageNum = pageNum;
+    }
+
+    public void setResult(List<T> newDataList) {
+        setLoading(false);
+        failedPageNum = NO_FAILED_PAGE;
+        if (isFirst()) {
+            mAdapter.getDataList().clear();
+        }
+        if (newDataList == null || newDataList.size() < pageSize) {
+            setHasNext(false);
+        }
         if (newDataList != null && newDataList.size() > 0) {
             mAdapter.getDataList().addAll(new LinkedHashSet<T>(newDataList));
         }
@@ -81,6 +99,7 @@
     }
 
     public void setResult(List<T> newDataList, boolean debug) {
+        failedPageNum = NO_FAILED_PAGE;
         setLoading(false);
         if (isFirst()) {
             mAdapter.getDataList().clear();
@@ -118,6 +137,8 @@
         // before the subclass request.
         mKey = info.getSearch();
         info.setPageNum(pageNum);
+        // Cleared before the request, since doRequest may report a failure before it returns.
+        failedPageNum = NO_FAILED_PAGE;
         doRequest(info);
     }
 
@@ -145,6 +166,8 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // The caller states where the list stands, so an earlier failure no longer counts.
+        failedPageNum = NO_FAILED_PAGE;
     }
 
     public void refresh() {
@@ -162,7 +185,11 @@
     }
 
     public void nextPage() {
-        pageNum++;
+        // A failed page is still due: after page 3 fails, page 3 is requested again, not page 4.
+        // After a failed refresh that is page 1, which replaces the list once it arrives.
+        if (pageNum != failedPageNum) {
+            pageNum++;
+        }
         doSearch(newSearch());
     }
 
